Coupon lists for a company always come back in one fixed order by placement start time and coupon id. Screens that want to show the opposite order, such as latest coupons first, must re-sort the result themselves. Callers should be able to request the reverse order directly.

The company lookup builds two OrderBy entries, on couponPlaceStartDatetime and then on couponId, and both always get the flag false. Whatever direction false stands for, every caller gets that one order. The only way to get the other order is to reverse the returned list afterwards. That breaks down once the query is paged or limited, and it duplicates sorting logic in the screens. The direction is already a plain boolean on OrderBy, so the query itself is the natural place to let callers choose it.

I plan to add a second findCouponsByCompany that takes a boolean reverse and passes it as the flag to both OrderBy entries. The existing one-argument method becomes a thin delegate that passes false, so it builds exactly the same clause as today. I call the parameter reverse rather than descending on purpose. The code only says that the flag sets the direction, not which value means which, so "flip the default" is the one claim I can make safely. I also flip both keys together rather than exposing a flag per key. If the start time reversed but the couponId tie-breaker did not, equal start times would list in an inconsistent order compared with the rest of the list.

Everything else in the query is unchanged: the joins on couponId and on companyCode with storeCode, the companyCode condition, and the groupBy on couponId that collapses the per-store rows. Both the one-argument calls from the coupon list and shop list fragments compile and behave as before. The comment above the sort keys needs updating to say that false is the default order and that reverse flips both keys.

For example, take coupon 1 starting 2024-01-01 and coupon 2 starting 2024-02-01. If findCouponsByCompany(code) returns 1 then 2 today, the one-argument call still returns 1 then 2. The call with reverse true returns 2 then 1. With two coupons sharing a start time, their couponId order also flips. A test should pin down that passing false gives exactly the one-argument result. It should also check that passing true gives that result reversed when keys are distinct, and that ties on start time still order consistently by couponId.

@@ -144,13 +144,25 @@
 	 * @return List
 	 */
 	public List<ReceiptWithCompany> findCouponsByCompany(String companyCode) {
+		return findCouponsByCompany(companyCode, false);
+	}
+
+	/**
+	 * Gets coupons by company, optionally in the reverse of the default order
+	 *
+	 * @param companyCode String
+	 * @param reverse     true to flip the direction of both sort keys
+	 * @return List
+	 */
+	public List<ReceiptWithCompany> findCouponsByCompany(String companyCode, boolean reverse) {
 		AppUtils.logDebug("start");
 
 		// Sorted by couponPlaceStartDatetime, then couponId to order coupons with equal start
-		// times; the flag given to each OrderBy sets its direction.
+		// times; the flag given to each OrderBy sets its direction, false being the default
+		// order and reverse flipping both keys together.
 		ArrayList<OrderBy> orders = new ArrayList<>();
-		orders.add(new OrderBy("couponPlaceStartDatetime", false));
-		orders.add(new OrderBy("couponId", false));
+		orders.add(new OrderBy("couponPlaceStartDatetime", reverse));
+		orders.add(new OrderBy("couponId", reverse));
 		String orderBy = couponStore.buildOrderByClause(orders);
 		// coupons joined with their stores and the my-store entries
 		Database select = new Database();
